Running the cart review update more than once shows wrong content. Sections from the earlier run stay, so products appear twice, products no longer in the cart remain, and more than one section is marked as the last. The shared section list is also filled away from the UI thread, where a screen update can catch it half built. Drink campaigns that no longer apply stay on the fragment too.

Each run should leave exactly the sections of the products and cart lines it was given, none if there are none, and only drink campaigns still to be shown. Campaigns that still apply keep their entry and position.

The update has two halves. A loop over products turns each product and its cart lines into a CartReviewSectionModel, and a block inside scope.runOnUIThread then finishes the job. The trouble is where the first half puts its result: it calls fragment.sections.add directly, on the list the fragment shares with the second half, and nothing here ever empties that list. A second run starts from whatever the first one left.

Take a cart with products A and B, one line each. The first run leaves sections A and B, with isLastProductSection true on B. Under the present lines a second run over the same input appends A and B again, so the list reads A, B, A, B. The UI block flags only the final element, but the first B still carries true from the earlier run, so two sections claim to be the last and the adapter wraps the card in the middle of the list as well as at the end. With the new lines the second run leaves A, B with one flag.

The other telling input is a cart that shrinks. If B is gone by the second run, the present lines give A, B, A, with the old B still there and still flagged. The new lines give A alone, flagged. If the second run has no matching cart lines at all, today the list keeps A and B untouched and the isNotEmpty check even flags B again. Afterwards the list is empty, which is what an empty cart should look like.

There is a threading side to this as well. I know that CartReviewFragment starts this closure through runOnIOThread, so the loop does its appending off the UI thread. The adapter is handed fragment.sections itself, and if it keeps that reference, which it may well do, a layout pass can read the list while the loop is still adding to it. Two runs that overlap would also both append to one ArrayList-like object with no coordination.

The simplest conceivable fix is a clear() at the top of the loop. I reject it because it makes the threading side worse: the list would be emptied on the background thread while the screen may be drawing from it, and it would stay empty or partial until the UI block ran. Two overlapping runs could still interleave their additions after both had cleared.

Leaving the clearing to the fragment has the same weakness, and it makes correctness depend on every caller remembering it. The closure is the one place that knows when a full new set of sections is ready, so the replacement belongs here. If the fragment already clears the list before some runs, clearing it once more does no harm.

So I let the loop fill a list of its own in a private buildSections, and invoke swaps the contents in one go inside the UI block, before the adapter update. I keep the fragment's list object and change its contents with clear and addAll, because other code probably holds a reference to it. Overlapping runs then resolve cleanly: whichever UI block runs last decides the whole list, and no mixture of two runs is possible.

The last-section flag can move along with the build. Since newSections belongs to this run only, setting isLastProductSection on its lastOrNull element is safe before anything reaches the screen, and the safe call covers the empty case without a separate isNotEmpty check. The loop still creates every section with false, so exactly one flag is set whenever there is at least one section.

While the build is being separated, I also want it to rest on one reading of its inputs. At present allCartProducts is filtered again for every product, and checkedInvalidCartItems is fetched from shopOrderHelper again for every product that has cart lines, so a change to either between two iterations could give neighbouring sections that disagree. Grouping the cart lines by productId once and copying the invalid items once removes that. groupBy keeps the encounter order within a group, so the sort that follows receives the same sequence filter produced. A key with no lines yields null, which takes the place of the isEmpty check, and find on the copied items still picks the first match.

Drink campaigns suffer from the same accumulation. The merge adds each valid campaign whose name is not already held, and never takes one away. Suppose the fragment holds a campaign named X from an earlier run and getCampaignsToShow now returns only Y. Today the list becomes X, Y. The impression check looks only at the first held entry, so it examines X, a campaign that is no longer to be shown. With the new lines X is dropped first and the list is just Y.

I do not want to clear and refill that list as I do with the sections. The present rule skips a valid campaign when one of the same name is held, which means the held object wins over the fresh one, and it may carry state such as chosen drinks. Removing only the entries whose name is not among the valid names keeps the surviving objects and their order. Comparing names through a list of nullable names also keeps the present rule that two null names count as a match.

The replacement does put a condition on callers: products and allCartProducts have to describe the whole cart, because anything left out disappears. The fragment passes one product list and one list of cart results, which probably are the whole cart, but I should check that no path relies on feeding the sections in portions. I state the condition on the class so that a future caller does not find out by surprise. The existing comments that speak of appending and of the UI update setting the flag also have to change, since they would no longer be true.

I should likewise check whether anything else puts entries into drinkCampaignProducts that getCampaignsToShow would not return, since those would now be dropped. Impressions are still sent on every run, as they are now. Whether a repeated run ought to report the same campaign again is a separate question about analytics, and I leave it alone.

A test should run the closure twice on one fragment and pin down three results: the same input gives A, B once with only B flagged; a second run without B gives A alone, flagged; and a second run without cart lines leaves an empty list. For campaigns, it should start with X and Z held and Z and Y valid, and expect Z, Y, with Z being the very same object as before. It is also worth asserting that fragment.sections is unchanged until the UI block runs, because that is the part a later simplification could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Builds cart review sections from a product list and its cart lines, then, inside
- * scope.runOnUIThread, flags the last section, merges drink campaigns, sends impression events and
- * hands everything to the adapter. The section loop runs in the caller's coroutine context and
- * appends to the fragment's shared sections list. That list is never cleared here, so a repeated
- * run adds to whatever it already holds. The drinkCampaignProducts list is likewise only appended
- * to. onFinish runs last, after the adapter update.
+ * scope.runOnUIThread, puts them on the fragment, brings its drink campaigns up to date, sends
+ * impression events and hands everything to the adapter. The section loop runs in the caller's
+ * coroutine context and fills a list of its own; the fragment's shared lists are changed only on
+ * the UI thread. Each run replaces the sections of the run before it and drops drink campaigns
+ * that are no longer to be shown, so it can be repeated whenever the cart changes. onFinish runs
+ * last, after the adapter update.
  */
 package gr.dorvovik.box.boxCode.fragments.cart
 
@@ -22,6 +23,10 @@
 import gr.valdato.kmmsharedmodule.utils.getOrEmpty
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * products and allCartProducts have to describe the whole cart: the sections built from them take
+ * the place of all sections the fragment holds, so a product left out disappears from the review.
+ */
 internal class CartReviewFragmentUpdateProductsClosure(
     private val products: ArrayList<ProductModel>,
     private val allCartProducts: ArrayList<CartProductModel>,
@@ -30,19 +35,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Sections follow the order of products, and cart lines whose productId matches no product
-     * never get shown.
+     * never get shown. The fragment's own list is left alone here, since this may run off the UI
+     * thread.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private fun buildSections(): ArrayList<CartReviewSectionModel> {
+        val newSections = arrayListOf<CartReviewSectionModel>()
+
+        // Cart lines and invalid cart items are each read once, before the loop, so all sections
+        // of a run rest on the same state. groupBy keeps the lines of a product in cart order.
+        val cartProductsByProductId = allCartProducts.groupBy { it.productId }
+        val invalidCartItems = fragment.shopOrderHelper.checkedInvalidCartItems.toList()
+
         products.forEach { productModel ->
-            val associatedProducts = allCartProducts.filter { cartProductModel ->
-                cartProductModel.productId == productModel.id
-            }
-
-            // A product with no matching cart lines gets no section; return@forEach skips only
-            // this product, like continue.
-            if (associatedProducts.isEmpty()) {
-                return@forEach
-            }
+            // A product with no matching cart lines has no group and gets no section;
+            // return@forEach skips only this product, like continue.
+            val associatedProducts = cartProductsByProductId[productModel.id] ?: return@forEach
 
             // Lines of the same product are sorted ascending by the choices text the product
             // produces for each line.
@@ -62,14 +69,13 @@
 
             // The first invalid cart item with this product's id supplies the remaining price;
             // when none is found, the section gets 0.
-            val invalidCartItem = fragment.shopOrderHelper.checkedInvalidCartItems.find { it.productId == productModel.id }
+            val invalidCartItem = invalidCartItems.find { it.productId == productModel.id }
             val itemRemainingPrice = invalidCartItem?.remainingPrice ?: 0
 
             // false means that the product is not the last product in the sections and the adapter will not
             // wrap the layout in a cardView.
-            // If the product is the last product section then the UI update below will set
-            // this attribute to true.
-            fragment.sections.add(
+            // The last product section gets this attribute set to true once the loop is over.
+            newSections.add(
                 CartReviewSectionModel(
                     productModel.name.getOrEmpty(), productModel.id.getOrEmpty(),
                     productModel.offerImage, ArrayList(productViewModels), false,
@@ -79,12 +85,26 @@
             )
         }
 
+        // Only the final section is flagged, overriding the false set in the loop; with no sections
+        // there is nothing to flag.
+        newSections.lastOrNull()?.isLastProductSection = true
+
+        return newSections
+    }
+
+    /**
+     * Builds the sections in the caller's coroutine context and shows them on the UI thread. No
+     * section of an earlier run survives this one, even when there are no new sections.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val newSections = buildSections()
+
         scope.runOnUIThread {
-            if (fragment.sections.isNotEmpty()) {
-                // Only the final section is flagged, overriding the false set in the loop; the
-                // isNotEmpty check means lastOrNull never yields null here.
-                fragment.sections.lastOrNull()?.isLastProductSection = true
-            }
+            // The list object stays the same and only its contents are swapped. Clearing and
+            // refilling share one UI-thread block with the adapter update, so the screen never
+            // draws from a half-filled list.
+            fragment.sections.clear()
+            fragment.sections.addAll(newSections)
 
             val cartProducts = ArrayList(fragment.shopOrderHelper.getOnlyCartProducts())
             val validDrinkCampaignViewModels = DrinkCampaignsHelper.getCampaignsToShow(
@@ -92,6 +112,11 @@
                 fragment.shopOrderHelper.currentCartProducts(),
                 fragment.shopOrderHelper.drinkCampaignProducts
             )
+
+            // A held campaign that is no longer among those to show is dropped; one that still is
+            // stays as the same object, in the same order.
+            val validCampaignNames = validDrinkCampaignViewModels.map { it.campaign?.name }
+            fragment.drinkCampaignProducts.removeAll { it.campaign?.name !in validCampaignNames }
 
             for (validCampaign in validDrinkCampaignViewModels) {
                 // Campaigns are matched by name, so one already held by the fragment is not added
@@ -101,8 +126,9 @@
                 }
             }
 
-            // Only the first held drink campaign is checked, and an impression is sent only when
-            // its type equals the COLLECTION_DRINK text.
+            // Only the first held drink campaign is checked. Those held are all still to be shown,
+            // so the impression is never for one that has dropped out, and it is sent only when
+            // the type equals the COLLECTION_DRINK text.
             if (fragment.drinkCampaignProducts.isNotEmpty()) {
                 val promoCampaign = fragment.drinkCampaignProducts.first().campaign
                 if (promoCampaign.type == KmmPromoCampaignType.COLLECTION_DRINK.nameText) {
@@ -124,8 +150,8 @@
                 }
             }
 
-            // The adapter receives the fragment's sections together with the shop, the grouped
-            // suggestions and the current price.
+            // The adapter receives the fragment's sections, which by now are those of this run
+            // alone, together with the shop, the grouped suggestions and the current price.
             fragment.adapter?.updateData(
                 fragment.sections,
                 fragment.shopOrderHelper.shop,
